When cleaning progress comes in, the large count in the centre panel jumps straight to each new value. Updates often arrive in big steps, so the number flickers from one figure to the next while the ring next to it moves, and a big step can look like a glitch. Callers should be able to turn on a mode where the displayed count rolls smoothly from what is on screen to the new value, over a duration they can set. The default must stay the instant update used today. Direct resets and the final result should never be left showing an in-between number.

Today the panel's number is written in two places at once. Both setProgress and setMaxValue compute the same expression, (int)(totalCount*(((float)progressValue)/maxValue)), and put it into progressText and totalText with two setText calls. setNoCleanNums writes sizeValue into the same two views. setMax writes 0 into totalText alone. Each write is instant, so the text always shows exactly the last value it was given. With totalCount 200 and maxValue 60, moving from progress 0 to 30 makes both views change from "0" to "100" in a single frame.

The gap is that the panel has no way to show that change as motion. The fade and slide effects in startCleanAnimation show the panel already cares how it looks, but the number it displays has no such treatment. I want an opt-in mode where each new scaled count is reached by counting up (or down) from the value currently on screen. The duration should be adjustable, and leaving the mode off must keep the present behaviour exactly. MainActivity calls setMaxValue, setProgress, setNums and setNoCleanNums, and none of those calls should see a difference unless the mode has been switched on.

To make that possible, the panel has to remember what it is showing and what it is heading towards. I add a shownCount field for the number currently in the two text views and a targetCount field for the value an animation is moving to. I also add the flag, a duration that defaults to 500 ms, and the running ValueAnimator. ValueAnimator comes from the Android framework the class is built on. Its ofInt form gives integer frames directly, so the texts never show fractions, and a DecelerateInterpolator makes the count slow down as it reaches its target.

The two duplicated expressions move into one helper, scaledCount, which takes the progress and the maximum. I keep the arithmetic exactly as it is, float division followed by an int cast. That way the current edge results are unchanged: NaN for 0 over 0 casts to 0, and a non-zero progress over a zero maximum gives positive infinity, which casts to Integer.MAX_VALUE just as the inline code does now. The comment in setMaxValue that works through 200 times 0.5 and the NaN case stays true, because the helper computes the same thing.

A second helper, showCount, does what the paired setText calls did and also records the value in shownCount. Over that sits animateCountTo. It cancels any running animator, stores the target, and then either calls showCount at once or starts a new animator from shownCount to the target. It calls showCount at once when the mode is off, when the duration is 0, or when the target already equals what is shown. Each animation frame goes through showCount, so shownCount always matches the screen. A later update that arrives mid-flight therefore continues from the number the user actually sees, not from the old target, and the count never jumps backwards.

I considered keeping the two setText calls and animating only one view, but the two views always carry the same number today and should stay in step. I also considered driving the count from circleView's progress. However, the circle takes a fraction while the texts take a count scaled by totalCount, so the two would have to be untangled for no gain.

setProgress and setMaxValue switch to animateCountTo(scaledCount(progressValue, maxValue)). With the mode off, this calls showCount, which writes both views exactly as before, so a caller sees the same texts in the same order relative to countText and the circle. setNoCleanNums is a direct reset to a known number. It cancels any running animation, sets targetCount to sizeValue and calls showCount, so it still writes sizeValue into both views instantly even when rolling is on. Animating a value that replaces totalCount itself would be misleading.

setMax needs more care because it writes only totalText, and I do not want to start touching progressText there. It cancels the animator and sets both shownCount and targetCount to 0, and the existing totalText.setText(String.valueOf(0)) stays. The next progress update then rolls up from zero, which matches the zero the user has just been shown. The line in initViews that fills totalText with the stored count gets a matching assignment so that the first animation starts from that count rather than from an unrelated 0.

Cancelling and finishing are different things, so I keep them apart. cancelCountAnimation only stops the animator and leaves the last frame on screen; animateCountTo uses it so the next animation can start from there. finishCountAnimation stops the animator and then shows targetCount, so the display lands on the true value. It does nothing when no animator has ever been created, and showing the target again after a natural end is harmless.

Three places use finishCountAnimation. The first is turning the mode off, so switching off mid-roll does not freeze a half-way number. The second is showCleanResult, which makes progressText visible as the final result and must not show a count that is still on its way. The third is onDetachedFromWindow, so an animator does not keep a detached view alive or keep updating it. The base class is probably an Android RelativeLayout subclass, so overriding the protected hook and calling super is the normal pattern. I deliberately leave clearAnimations alone. MainCenterAnimationListener probably calls it when the slide ends, and cutting the count roll short there would defeat the feature.

Some cases need thought. A negative duration passed to the setter is treated as 0, which means instant display, rather than rejected, so no caller can crash the panel with it. A target equal to the shown value skips the animator entirely. The zero-maximum case that already produces Integer.MAX_VALUE would now roll towards that huge number if the mode is on. That is the same nonsense value as today, only reached gradually, and fixing that division is a separate matter that I do not want to fold in here. The animator runs on the thread that starts it. setProgress already changes views, so it is probably always called on the main thread, and that suits ValueAnimator.

Here is how the new lines behave for concrete inputs. With totalCount 200 and maxValue 60, and 0 on screen, setProgress(30) with the mode off writes "100" into both views immediately, as the present code does. With the mode on and the default 500 ms, both views pass through intermediate integers such as 37, 71 and 92 and settle on "100", slowing near the end. If setProgress(45) arrives while the roll is at 40, the target becomes 150. The animator restarts from 40 and runs to 150 without flashing back to 100 or 0.

A test should pin down a few things. With the mode off, setProgress, setMaxValue and setNoCleanNums leave the texts identical to today's for a few totalCount and maxValue pairs, including 0 over 0. With the mode on, the final text after the duration equals scaledCount. Calling setNoCleanNums, showCleanResult or turning the mode off in mid-roll shows the exact target at once. After setMax, the next roll starts from zero.

@@ -8,12 +8,14 @@
  */
 package com.syvizo.clean.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -40,12 +42,91 @@
 	private Animation slideAnimation;
 	private Animation fadeInAnimation;
 	TextView totalText; //照片总数
+	private boolean animateProgress = false; //数值滚动显示？
+	private long progressDuration = 500; //数值滚动时长（毫秒）
+	private int shownCount = 0; //当前显示的数值
+	private int targetCount = 0; //数值滚动的目标值
+	private ValueAnimator countAnimator;
 	
 	private void updateCircleAngle(int count) {
 		// The gap equals the width of the formatted count in countText's paint plus 4 dip, so the
 		// ring opens just wide enough for the text.
 		float countWidth = countText.getPaint().measureText(context.getString(R.string.tag_clean_number, count));
 		circleView.setAngle(countWidth+Dimens.dip.toPx(4.0F));
+	}
+	
+	/**
+	 * 设置是否以滚动方式显示整理数值
+	 * @param animate true时数值从当前显示值逐步变化到新值，false时立即显示
+	 */
+	public void setAnimateProgress(boolean animate) {
+		animateProgress = animate;
+		if (!animate) {
+			finishCountAnimation();
+		}
+	}
+	
+	public boolean isAnimateProgress() {
+		return animateProgress;
+	}
+	
+	/**
+	 * 设置数值滚动的时长
+	 * @param duration 毫秒，小于0按0处理（立即显示）
+	 */
+	public void setProgressDuration(long duration) {
+		progressDuration = duration < 0 ? 0 : duration;
+	}
+	
+	private int scaledCount(int progress, int max) {
+		return (int)(totalCount*(((float)progress)/max));
+	}
+	
+	private void showCount(int count) {
+		shownCount = count;
+		progressText.setText(String.valueOf(count));
+		totalText.setText(String.valueOf(count));
+	}
+	
+	private void cancelCountAnimation() {
+		if (countAnimator != null) {
+			countAnimator.cancel();
+			countAnimator = null;
+		}
+	}
+	
+	private void finishCountAnimation() {
+		// Stops a running roll and lands on the value it was heading to.
+		if (countAnimator != null) {
+			cancelCountAnimation();
+			showCount(targetCount);
+		}
+	}
+	
+	private void animateCountTo(int target) {
+		// A roll started while another is running continues from the number currently shown.
+		cancelCountAnimation();
+		targetCount = target;
+		if (!animateProgress || progressDuration == 0 || target == shownCount) {
+			showCount(target);
+			return;
+		}
+		countAnimator = ValueAnimator.ofInt(shownCount, target);
+		countAnimator.setDuration(progressDuration);
+		countAnimator.setInterpolator(new DecelerateInterpolator());
+		countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showCount((Integer)animation.getAnimatedValue());
+			}
+		});
+		countAnimator.start();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		finishCountAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	private void initViews() {
@@ -58,6 +139,7 @@
 		circleView = (CenterCircleView)findViewById(R.id.cleanCircleView);
 		totalCount = PhotoDao.countByClazz(0);
 		totalText.setText(String.valueOf(totalCount));
+		shownCount = targetCount = totalCount;
 		fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
 		fadeInAnimation.setDuration(1000);
 		fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -95,6 +177,7 @@
 	}
 	
 	public void showCleanResult() {
+		finishCountAnimation();
 		totalText.setVisibility(View.INVISIBLE);
 		titleText.setVisibility(View.INVISIBLE);
 		progressText.setVisibility(View.VISIBLE);
@@ -134,6 +217,8 @@
 		this.maxValue = max;
 		progressValue = 0;
 		maxSet = true;
+		cancelCountAnimation();
+		shownCount = targetCount = 0;
 		totalText.setText(String.valueOf(0));
 		countText.setText(this.context.getString(R.string.tag_clean_number, 0));
 		updateCircleAngle(0);
@@ -147,15 +232,16 @@
 		maxSet = false;
 		// Example: totalCount 200, progressValue 30 and maxValue 60 give 200*0.5 = 100, and the
 		// int cast truncates. With 0 over 0 the float is NaN, which casts to 0.
-		progressText.setText(String.valueOf((int)(totalCount*(((float)progressValue)/maxValue))));
-		totalText.setText(String.valueOf((int)(totalCount*(((float)progressValue)/maxValue))));
+		animateCountTo(scaledCount(progressValue, maxValue));
 		Logger.logMessage("setMaxValue:"+progressValue+" ; "+maxValue);
 	}
 	
 	public void setNoCleanNums(int sizeValue) {
 		totalCount = sizeValue;	//数值=待整理的个数
-		progressText.setText(String.valueOf(sizeValue));
-		totalText.setText(String.valueOf(sizeValue));
+		// A direct reset is always shown at once, even when rolling is enabled.
+		cancelCountAnimation();
+		targetCount = sizeValue;
+		showCount(sizeValue);
 		Logger.logMessage("setNoCleanNums:"+progressValue+" ; "+maxValue);
 	}
 	
@@ -179,8 +265,7 @@
 		if (totalCount == 0) {
 			totalCount = PhotoDao.countByClazz(0);
 		}
-		progressText.setText(String.valueOf((int)(totalCount*(((float)progressValue)/maxValue))));
-		totalText.setText(String.valueOf((int)(totalCount*(((float)progressValue)/maxValue)))); 
+		animateCountTo(scaledCount(progressValue, maxValue));
 		countText.setText(context.getString(R.string.tag_clean_number, progressValue));
 		
 		// With both values zero the ring is shown full instead of dividing zero by zero; otherwise
